There is no way to search an IntPrefixArray for a value today. A caller who wants to know whether a number is among the elements, or where it sits, has to loop over the public backing array by hand. It is easy to run that loop to the array's length instead of to size and pick up hidden trailing entries the class promises to ignore. Please add first-position, last-position and membership lookups by value. Like get, equals, hashCode and toString, they should look only at the first size entries.

The class is a view over the first size entries of an int array. The header comment says that get, equals, hashCode and toString each read only that prefix. The constructor stores the array without copying it and lets size be smaller than the array's length, so entries past size are meant to be invisible. Every existing operation keeps to that. get checks its index against size through Checks.checkElementIndex, and the loops in equals, hashCode and toString all stop at size.

What is missing is any way to ask about contents by value. Finding a number means writing a loop over values, which is a public field, and nothing stops that loop from using values.length. For an instance built as new IntPrefixArray(new int[] {4, 8, 4, 9}, 3), the visible elements are [4, 8, 4]. A hand-written search over the whole array would report that 9 is present at position 3, although get(3) on the same object fails the element-index check. The search belongs inside the class, next to get, where the size bound is already the rule.

I want three lookups. indexOf(int) returns the first position whose value matches, or -1. lastIndexOf(int) returns the last such position, or -1. contains(int) says whether any visible entry matches. The -1 result follows the usual convention for index searches in the standard library, so callers need no new vocabulary. contains is defined as indexOf(value) >= 0, so the two can never disagree.

I considered calling get(i) inside the loops, the way equals does. That would re-run the element-index check on every step, even though the loop bound already keeps i in range. hashCode reads this.values[value] directly under a loop bounded by this.size, and I follow that pattern. lastIndexOf starts at this.size - 1 and walks down to 0. It deliberately does not start at values.length - 1, which is exactly the mistake the class should protect callers from.

Some examples. withLeadingZero(5, 7) gives values [0, 5, 7] with size 3. Today, finding 7 takes a manual loop. With the new methods, indexOf(7) is 2, indexOf(0) is 0, lastIndexOf(5) is 1, and contains(9) is false. For the {4, 8, 4, 9} array with size 3, indexOf(4) is 0, lastIndexOf(4) is 2, and indexOf(9) is -1 with contains(9) false. The hidden 9 is never seen.

Edge cases. With size 0, as for EMPTY, both loops run zero times and every lookup gives -1 or false. This holds even if a caller builds a zero-size view over a non-empty array. A size larger than the array's length is not something the constructor checks, and I am not adding that guard here. In that case the search loops would hit an ArrayIndexOutOfBoundsException in the same way a direct values read would. That matches how hashCode and toString already behave on such an instance. Duplicates are handled by the two directions: indexOf gives the lowest matching position and lastIndexOf the highest.

Nothing else in the class changes behaviour. get, equals, hashCode, toString and withLeadingZero stay exactly as they are, and the fields are untouched, but the class declares no serialVersionUID, so the added public methods change its default value and previously serialized instances will no longer deserialize. The change is purely additive, so existing callers compile and behave as before. Two comments need updating. The header comment lists the operations that read only the prefix, and it should name the new lookups too. The constructor's note that size "hides the trailing entries" should say that searches are included, so the guarantee is stated where the array is handed over.

A test should cover the hidden-entry case: a backing array whose trailing entry differs from everything in the prefix. It should check that indexOf and contains do not find that value and that lastIndexOf does not return a position at or beyond size. It should also cover duplicates inside the prefix, with indexOf and lastIndexOf giving the first and last positions. Finally, EMPTY should return -1 and false for any value, including 0. That last check matters because a zero-filled backing array must not make 0 look present.

@@ -1,6 +1,7 @@
 /*
- * A value type over the first size entries of an int array. get, equals, hashCode and toString
- * each read only that prefix, so entries past size never affect results.
+ * A value type over the first size entries of an int array. get, indexOf, lastIndexOf, contains,
+ * equals, hashCode and toString each read only that prefix, so entries past size never affect
+ * results.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
    /**
     * Stores the array without copying it. size may be smaller than the array length, which hides
-    * the trailing entries.
+    * the trailing entries from every accessor, including the searches by value.
     */
    public IntPrefixArray(int[] integers, int subsequenceLength) {
       this.values = integers;
@@ -43,6 +44,41 @@
       int value = this.values[index];
 
       return value;
+   }
+
+   /**
+    * Returns the position of the first element equal to value, or -1 if none of the first size
+    * entries match. Entries past size are never examined.
+    */
+   public final int indexOf(int value) {
+      for (int i = 0; i < this.size; i++) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last element equal to value, or -1 if none of the first size
+    * entries match. The scan starts at size - 1, not at the end of the backing array.
+    */
+   public final int lastIndexOf(int value) {
+      for (int i = this.size - 1; i >= 0; i--) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether any of the first size entries equals value.
+    */
+   public final boolean contains(int value) {
+      return indexOf(value) >= 0;
    }
 
    @Override
